A quiz reply that arrives incomplete can crash the code that displays it. Asking whether a reply is from a student or a teacher throws when its type is empty, null or not a number, although empty is the type's own default. The reply's texts and its author's user id can also come back as null, because an explicit null from the server replaces the empty default and the user id has no default. Such a reply should count as neither student nor teacher, and its content, time, type, name and user id should read as empty text. A missing logo must stay null, and what is saved must not change.

The central fault is in isStudent and isTeacher. Both pass replyType straight to Integer.parseInt and compare the result with USER_STUDENT, which is 1, or USER_TEACHER, which is 2. The comment above them admits that anything but a decimal number throws NumberFormatException, and that this includes the empty default. So the class starts every reply in a state that its own two questions cannot answer.

A second fault sits beside it. The comment on the content field says the empty-string defaults survive when the JSON leaves a field out, since Gson uses the no-argument constructor. That is true, but it covers only the absent field. When the server sends the field with an explicit null, Gson assigns that null to a String field and the default is gone. The getters for content, time, type and name return the field as it is, so the null reaches whoever asked.

The user id is weaker still. The replyUserId field has no initialiser, so it is null even when the server merely omits it. getReplyUserId hands that null on without any sign that it can happen.

These faults meet in the list that displays a reply. It first calls equals on the result of getReplyUserId to see whether the signed-in user wrote the reply, and if not, it asks isTeacher. A reply without an author id therefore fails at the first question, and a reply with an id but an empty type fails at the second. Repairing only one of them would just move the crash along, which is why I treat them as one problem: a reply whose data is incomplete must still be readable.

For the type, the right answer to an unusable value is that the reply is neither a student's nor a teacher's. Guessing student would be tempting, because it is probably the ordinary case, but it would make isStudent claim something the data does not say. The two methods already both return false for a number such as 5, so a third outcome exists today. I only extend it to text that is not a number.

I put the parsing in one private method, parseUserType, and let both questions compare its result. It catches NumberFormatException and returns a private constant, USER_UNKNOWN, with the value 0. A real "0" from the server already matches neither 1 nor 2, so using that value confuses nothing. Catching the exception also deals with a number too large for an int, which parseInt rejects in the same way, and with text such as "teacher".

Some concrete values help here. With replyType "2", isTeacher is true and isStudent is false both now and afterwards. With replyType "", both methods throw now; afterwards parseUserType gives 0 and both return false. For a reply with no user id, comparing getReplyUserId with "57" through equals is a NullPointerException now. Afterwards the getter returns "", the comparison is false, and the caller goes on to its next question.

For the texts, the question is where to turn null into empty text. The setters look natural, but Gson fills fields directly and never calls them, so they would miss exactly the case that matters. Doing it when rows are read back would miss replies used straight from the response. The getters are the one point every reader passes through, whichever way the object was filled, so a small private helper, textOrEmpty, is applied there.

I considered giving replyUserId an empty default like the other texts. That would cover the omitted field but not the explicit null, so the getter would need the same care anyway. It would also change what is saved for a reply without an id, from a null to an empty string. I prefer to leave the field alone and say in a comment that it may be null and should be read through its getter.

Saved data deserves that caution in general. toContentValues goes on storing the texts as they were received, and I add a sentence to its comment so that nobody later swaps the fields for the getters without thinking. Rows already saved with null columns need no migration, because a null that comes back from the database meets the same getters as one that came from the server.

The logo is the deliberate exception. Callers test getTraineeLogoUrl against null before using it, so null already means that there is no picture. Returning an empty string would pass that test and probably lead to an attempt to load an image from an empty address. I leave the method as it is and state the meaning in a comment, because next to a group of getters that never return null the difference would otherwise look like an oversight.

What a caller can notice is limited. The getters for content, reply time, reply type, real name and user id return "" where they used to return null, and the two type questions return false where they used to throw. Any code that tested one of those five for null to detect a missing value would stop seeing it; the callers I know of do not, though the remaining uses still have to be checked. An empty reply time is not a valid date either, so code that parses it still has to cope with a failed parse, as it already must for the documented empty default.

The class is Serializable, so I keep the additions private. Private methods and private static fields do not enter the default serial version computation, which means objects written before the change should remain readable. That is a further reason not to make the unknown value a public constant, besides the fact that nobody outside needs it: the two boolean questions express it well enough.

A test should pin the type first: "1" is a student only, "2" a teacher only, and "", null, "teacher" and "99999999999" are neither and raise nothing. It should then parse JSON with each of the five text fields set to null, and JSON without ReplyUserId, and expect empty text from every getter. Last, it should check that a missing logo is still null, and that the stored values for a reply without a user id still contain null rather than an empty string, since that is the part a later tidy-up is most likely to break.

@@ -35,7 +35,8 @@
 
     /**
      * The empty-string defaults stay in place when the JSON leaves a field out, because Gson
-     * builds the object with its no-argument constructor.
+     * builds the object with its no-argument constructor. An explicit JSON null does replace
+     * them, so the text fields may be null and are to be read through their getters.
      */
     @SerializedName("Content")
     private String content = "";
@@ -55,6 +56,10 @@
     @SerializedName("TraineeLogo")
 	private String traineeLogo;
 
+	/**
+	 * Has no default, so it is null when the server leaves it out; getReplyUserId returns empty
+	 * text in that case.
+	 */
 	@SerializedName("ReplyUserId")
     private String replyUserId;
 
@@ -66,6 +71,8 @@
 	/**
 	 * The quizId argument, not the field, becomes the QUIZ_ID column, linking the reply row to its
 	 * quiz. hasReply, totalCount and replyList are not stored.
+	 * The texts are stored as they were received: a null is saved as null, not as the empty text
+	 * that the getters return for it.
 	 */
 	public ContentValues toContentValues(int quizId) {
 		ContentValues cv = new ContentValues();
@@ -96,43 +103,71 @@
         return info;
     }
 
+    /**
+     * Gson and fromCursor fill the fields directly and can leave a null in them, so the default
+     * is restored here, when a text is read.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public String getRealName() {
-    	return realName;
-    }
-
+    	return textOrEmpty(realName);
+    }
+
+    /**
+     * Unlike the other texts this one may be null, which means that there is no logo to load.
+     */
     public String getTraineeLogoUrl() {
 		return traineeLogo;
 	}
 
     public static final int USER_STUDENT = 1;
     public static final int USER_TEACHER = 2;
+    /**
+     * Stands for a replyType that is not a number; matches neither student nor teacher.
+     */
+    private static final int USER_UNKNOWN = 0;
 
     public void setReplyType(String type) {
         this.replyType = type;
     }
-    /**
-     * replyType must hold a decimal number such as "1"; otherwise, including the "" default,
-     * parseInt throws NumberFormatException.
+
+    /**
+     * replyType should hold a decimal number such as "1". Anything else, including null and the
+     * "" default, gives USER_UNKNOWN.
+     */
+    private int parseUserType() {
+        try {
+            return Integer.parseInt(replyType);
+        } catch (NumberFormatException e) {
+            return USER_UNKNOWN;
+        }
+    }
+
+    /**
+     * A reply whose type is missing or unreadable is neither a student's nor a teacher's, so
+     * isStudent and isTeacher can both be false.
      */
     public boolean isStudent() {
-        return Integer.parseInt(replyType) == USER_STUDENT;
+        return parseUserType() == USER_STUDENT;
     }
     public boolean isTeacher() {
-        return Integer.parseInt(replyType) == USER_TEACHER;
+        return parseUserType() == USER_TEACHER;
     }
 
     public int getReplyId() {
     	return replyId;
     }
     public String getReplyType() {
-    	return replyType;
+    	return textOrEmpty(replyType);
     }
 
     public void setReplyTime(String replyTime) {
     	this.replyTime = replyTime;
     }
     public String getReplyTime() {
-    	return replyTime;
+    	return textOrEmpty(replyTime);
     }
 
     public void setRealName(String realName) {
@@ -141,7 +176,7 @@
 
     public String getContent()
     {
-    	return content;
+    	return textOrEmpty(content);
     }
     public void setContent(String content)
     {
@@ -155,8 +190,11 @@
 		this.quizId = quizId;
 	}
 
+	/**
+	 * Empty when the author is not known, so it can be compared with a user id directly.
+	 */
 	public String getReplyUserId() {
-		return replyUserId;
+		return textOrEmpty(replyUserId);
 	}
 	public void setReplyUserId(String replyUserId) {
 		this.replyUserId = replyUserId;
